When the game is paused, for example by an incoming call, and then resumed, nothing puts a screen back on the display. The second start only skips the splash and relies on the device to keep whatever was showing, which devices are not required to do. A player can come back to a blank or foreign screen in the middle of a game. The app also keeps a note of the current screen, but it is wrong from the start and is never updated for the board or after a game ends. On resume, the player should see the screen that was showing when the pause happened.

The midlet keeps a `current` field that is meant to say which screen is showing. In practice it is barely maintained. The constructor assigns `this.current = this.splash` two lines before `splash` is created, so `current` starts out null. `activateMenu` is the only other place that writes it, setting it to the menu. Starting a game through `createNewGame` leaves it untouched. So does the game-over path, which hands the display to the alert and then the menu. So does any screen shown through the static `activateDisplayable`, which `InfoForm` uses to return to its previous screen.

That stale field would not matter much if nothing depended on it. But `startApp` is exactly where something should. On a first start it shows the splash. On every later start, which is what happens after `pauseApp`, it does nothing at all. The comment there says this leaves the current screen in place. In MIDP, however, the application management software is allowed to take the display away while the midlet is paused, and it need not hand back the old Displayable on resume. A game interrupted by a call can therefore come back to an empty screen, and the player has no way to reach the board or the menu again.

The fix has two halves that depend on each other. `current` has to be true at every moment, and `startApp` has to use it when it runs for a second time. Restoring the display from a field that is null or points at the menu while the board is up would be worse than doing nothing. So I start with the bookkeeping.

In the constructor I move the assignment after `splash` is built, so `current` names the splash from the outset. If the player is paused during the splash, the resume shows the splash again rather than nothing. `splash` is still non-null then, because only `activateMenu` clears it.

The most central place to record the screen is `activateDisplayable`. Every caller that goes through it, including `InfoForm` returning to its previous screen and `activateMenu` itself, then keeps `current` correct for free. I record the screen only after `setCurrent` has returned, inside the existing try. If `getApp` were somehow null, the `Display.getDisplay` call would throw first and the existing catch would report it. The field write never runs against a null instance. `activateMenu` still assigns `current` itself before calling through, which is redundant but harmless. I leave it alone.

`createNewGame` only calls `gameBoard.start()`, which probably shows the board on its own. Whether it goes through `activateDisplayable` still has to be checked, so I set `current` to `gameBoard` explicitly there. In `gameOver` the display goes to the alert with the menu as the follow-on screen, so I set `current` to the menu. I thought about remembering the alert instead. But restoring an Alert on resume without its next Displayable would leave the player stuck once it times out. The game is already finished at that point, so landing on the menu after a pause matches where the alert would have led anyway.

With the field trustworthy, `startApp` gains an else branch. When `started` is already true and `current` is non-null, it calls `Display.getDisplay(this).setCurrent(current)`. The null check is defensive. After the constructor change `current` should never be null once the midlet has started. The comment above the branch claims the old screen is simply left in place, which is no longer true, so I rewrite it to say the remembered screen is shown again. The one in `gameOver` stays accurate.

Here are two examples. Suppose the player reaches the menu, starts a game and gets paused mid-move. Under the present lines, `current` is the menu, and the resuming `startApp` does nothing. Under the new lines, `current` is `gameBoard` and the board is put back on the display. Now suppose the pause happens during the splash, before `activateMenu`. Today `current` is null and, again, nothing is shown. Afterwards `current` is the splash and it is redisplayed. Its timer, started by `splash.start()`, is not restarted, so it will still call `activateMenu` as before.

I deliberately leave `activateSplash` alone, even though it duplicates the first-start branch of `startApp`. Its guard on `started` makes it a no-op after the first start, and the splash it shows is already what `current` names from the constructor. I also leave `pauseApp` empty. Nothing needs to be released there for this behaviour, and the field names `menu` and `gameBoard`, which the test helpers read reflectively, stay unchanged.

A test should pin the resume path down. Start the midlet and move to the board through `createNewGame`. Then call `pauseApp` and `startApp` again after clearing the display to some other Displayable, and assert that the display's current screen is the `gameBoard` field. A second case should end a game with `gameOver`, pause and resume, and expect the menu. A third should pause during the splash and expect the splash, without a second full start.

@@ -30,9 +30,9 @@
     started = false;
     splash = null;
     instance = this;
-    this.current = this.splash;
     
     this.splash = new SplashCanvas(this);
+    this.current = this.splash;
     this.menu = new MainMenu(this);
     
     gameBoard = new BoardCanvas(this);
@@ -56,8 +56,9 @@
     }
 
     // The alert shows for 8000 ms and then the display moves to the menu rather than back to the
-    // board.
+    // board. The menu is remembered as the current screen, so a resume after a pause lands there.
     Display.getDisplay(this).setCurrent(this.alert, this.menu);
+    this.current = this.menu;
   }
 
   public void close()
@@ -93,6 +94,7 @@
 
   public void createNewGame()
   {
+    this.current = this.gameBoard;
     this.gameBoard.start();
   }
 
@@ -101,6 +103,8 @@
     try
     {
       Display.getDisplay(NoughtsAndCrosses.getApp()).setCurrent(d);
+      // Remember the screen so that startApp can show it again after a pause.
+      NoughtsAndCrosses.getApp().current = d;
     }
     catch (Exception ex)
     {
@@ -111,8 +115,9 @@
 
   public void startApp()
   {
-    // The started flag makes a second startApp, such as after a pause, leave the current screen in
-    // place instead of restarting the splash.
+    // The started flag makes a second startApp, such as after a pause, return to the screen that
+    // was showing instead of restarting the splash. The device need not keep the display across a
+    // pause, so the remembered screen is shown again explicitly.
     if (!started)
     {
     	started = true;
@@ -120,6 +125,10 @@
     	splash.setFullScreenMode(true);
     	splash.start();
     }
+    else if (current != null)
+    {
+    	Display.getDisplay(this).setCurrent(current);
+    }
   }
 
   public void pauseApp() {}
